The bird's per-tick debug step is harder to follow than it needs to be. Route announcements have to run before an early return that only concerns the path overlay, and a comment is the only thing keeping that order right. The hand-flown state is tested three times in nested conditions, the resend interval is a bare number, and the route line is fetched from the report three times. I want each debug feature to gate itself, with flat and readable conditions, so later additions to the tick are not silently skipped. Debug output must not change.

Today `tick()` does two unrelated jobs. It first calls `announceRouteChange()`, which has its own switches. Then it returns early when `DebugChannel.PATH.isEnabled()` is false, and only after that does the trail and path-overlay work. A comment, "Route announcements do not depend on the path overlay", explains why the call has to come before the return. That works, but the ordering is fragile. Any future debug feature added at the end of `tick()` would sit under the path-channel gate without anyone meaning it to, and the comment is the only guard against that.

The overlay logic is nested too. It computes `handFlown`, then enters a block on `path != null || handFlown`. Inside, it tests `handFlown || !mob.getNavigation().isDone()` before sampling, and uses `handFlown ? null : path` when broadcasting every 5 ticks. The outer condition reads better as a guard clause: if the bird is not hand flown and has no path, there is nothing to do. Then the two inner steps can sit at one level.

I plan to move the overlay part into its own private method, `tickPathOverlay()`, which checks the path channel itself. `tick()` then just calls the two features one after the other, and neither gate can affect the other. This follows the shape `announceRouteChange()` already has, where the method opens with its own switch checks and early returns. I considered wrapping the overlay in an `if (DebugChannel.PATH.isEnabled())` block inside `tick()` instead. That would keep the nesting I want to remove and leave `tick()` responsible for knowing each feature's switch.

The interval of 5 ticks is written as a literal in the modulo, and the comment repeats the number. I want a named constant, `OVERLAY_RESEND_TICKS`, so the number appears once, and the comment will refer to that name rather than restate it. It stays private, so nothing outside this class is affected.

In `announceRouteChange()`, `report.line()` is called for the comparison, for the assignment to `announcedRoute`, and again when building the chat text. Holding it in a local `routeLine` makes it obvious that the compared, stored and announced strings are the same value. The style ternary is split across two lines inside the builder chain. Pulling it into a local `style` makes the message construction a single readable statement. The two switch checks at the top become a small static helper, `routeLoggingEnabled()`. It mirrors `DebugChannel.PATH.isEnabled()` in the overlay method, so both features open with a one-word gate.

The guards have to keep exactly their current logic. The old gate is `!logRouteChoices || !chatEnabled()`. The helper returns `logRouteChoices && chatEnabled()` and is negated at the call site, which is the same expression by De Morgan. `chatEnabled()` is still evaluated only when `logRouteChoices` is true. The `ServerLevel` check still comes after the switches, so a client-side bird is still skipped in the same order. The message prefix `"[bird " + mob.getId() + "] "`, the AQUA for direct and GRAY otherwise, and the loop over `level.players()` stay as they are.

For the overlay guard, old entry requires `path != null || handFlown`. The new method returns when `!handFlown && path == null`, which is exactly the negation, so the remaining body runs in the same cases. The sampling condition and the broadcast argument are copied unchanged. Only the literal 5 becomes the constant with the same value.

Here is an example with the path channel on, the bird hand flown, `path` null and `tickCount` 10. The old code enters the block because `handFlown` is true, samples the trail, and broadcasts a null path since 10 % 5 is 0. The new code passes the guard because `handFlown` is true, samples, and broadcasts null because 10 % `OVERLAY_RESEND_TICKS` is 0. Take a second case: not hand flown, a non-null path, navigation done, `tickCount` 7. Both versions skip sampling because `isDone()` is true, and both skip the broadcast because 7 % 5 is 2.

With the path channel off, the old `tick()` announces the route and then returns. The new `tick()` announces the route and then calls `tickPathOverlay()`, which returns at its first line. Neither touches the trail. `onPathIssued` and the `trail()` and `modeName()` accessors are untouched. `BaseBirdMob` still constructs the probe with `new BirdDebugProbe(this)`, calls `tick()` each tick and reads it through `debugProbe()`, so no caller sees a difference.

For tests, I would pin down that route announcements still go out while the path channel is disabled. That is the property the old comment protected and the new structure guarantees. I would also check that a hand-flown bird with no path still samples every tick and broadcasts a null path only on ticks divisible by 5. A bird whose navigation is done keeps its overlay resent but stops growing its trail. And an unchanged route line produces no second chat message.

The comments need adjusting along the way. The note in `tick()` about route announcements becomes a statement that each feature checks its own switches. The resend comment names the constant instead of the bare number. The new method gets a short doc comment describing when it samples and resends.

@@ -15,6 +15,11 @@
  * The debugging a bird carries with it, and the records kept for it.
  */
 public class BirdDebugProbe {
+
+    /**
+     * How often, in ticks, the path overlay is resent to watching players.
+     */
+    private static final int OVERLAY_RESEND_TICKS = 5;
 
     private final BaseBirdMob mob;
     /**
@@ -45,22 +50,28 @@
     }
 
     public void tick() {
-        // Route announcements do not depend on the path overlay.
+        // Each debug feature checks its own switches, so neither silences the other.
         announceRouteChange();
+        tickPathOverlay();
+    }
 
+    /**
+     * Samples the trail and resends the path overlay, while the path channel is on and the bird
+     * is hand flown or has a path.
+     */
+    private void tickPathOverlay() {
         if (!DebugChannel.PATH.isEnabled()) return;
+        boolean handFlown = mob.isFlightTakenOver();
+        if (!handFlown && path == null) return;
 
-        boolean handFlown = mob.isFlightTakenOver();
-        if (path != null || handFlown) {
-            // Sample while the bird is hand flown or its navigation is still running.
-            if (handFlown || !mob.getNavigation().isDone()) {
-                trail.sample(mob.position(), mob.getWingThrust(), mob.currentFallPush(), mob.currentFallPushFraction());
-            }
-            // The overlay is resent every 5 ticks; a hand flown bird sends a null path, with its
-            // trail still sampled.
-            if (mob.tickCount % 5 == 0) {
-                BirdDebug.broadcastPath(mob, handFlown ? null : path);
-            }
+        // Sample while the bird is hand flown or its navigation is still running.
+        if (handFlown || !mob.getNavigation().isDone()) {
+            trail.sample(mob.position(), mob.getWingThrust(), mob.currentFallPush(), mob.currentFallPushFraction());
+        }
+        // The overlay is resent every OVERLAY_RESEND_TICKS ticks; a hand flown bird sends a null
+        // path, with its trail still sampled.
+        if (mob.tickCount % OVERLAY_RESEND_TICKS == 0) {
+            BirdDebug.broadcastPath(mob, handFlown ? null : path);
         }
     }
 
@@ -69,21 +80,27 @@
      * the route has changed since the last announcement.
      */
     private void announceRouteChange() {
-        if (!DebugSwitches.logRouteChoices || !DebugSwitches.chatEnabled()) return;
+        if (!routeLoggingEnabled()) return;
         if (!(mob.level() instanceof ServerLevel level)) return;
         RouteReport report = mob.trip().routeReport();
+        String routeLine = report.line();
         // Only a changed line is announced, so a steady route does not repeat in chat every tick.
-        if (report.line().equals(announcedRoute)) return;
-        announcedRoute = report.line();
+        if (routeLine.equals(announcedRoute)) return;
+        announcedRoute = routeLine;
 
-        Component line = Component
-                .literal("[bird " + mob.getId() + "] " + report.line())
-                .withStyle(report.direct() ? ChatFormatting.AQUA
-                        : ChatFormatting.GRAY);
+        ChatFormatting style = report.direct() ? ChatFormatting.AQUA : ChatFormatting.GRAY;
+        Component line = Component.literal("[bird " + mob.getId() + "] " + routeLine).withStyle(style);
         // Every player in the level receives it, with no distance limit, unlike channel overlays.
         for (ServerPlayer player : level.players()) {
             player.sendSystemMessage(line);
         }
+    }
+
+    /**
+     * Whether route choices are logged to chat.
+     */
+    private static boolean routeLoggingEnabled() {
+        return DebugSwitches.logRouteChoices && DebugSwitches.chatEnabled();
     }
 
     public MobTrail trail() {
